Our floating windows take raw x and y offsets from the top-left corner of the screen. The shared base class gives no way to place a window while keeping it on screen. Every overlay that can be dragged or repositioned has to work out the screen bounds by hand. If it doesn't, part of the panel can end up past an edge where the user can no longer reach it. The base class should offer a single way to move a window to a requested position, clamped so the whole view stays visible. It should also allow an optional gap from the screen edges.

The base class builds one set of window parameters in its constructor. It sets START and TOP gravity, so `layoutParams.x` and `layoutParams.y` are offsets from the top-left of the screen. It also hands out the system `WindowManager` lazily. Positioning is left entirely to subclasses. From what I know of the program, both overlay classes write into `layoutParams` and then call `getWindowManager().updateViewLayout(...)` themselves. Nothing in between checks that the requested offsets keep the view inside the display. A drag that overshoots the right or bottom edge, or a negative offset, can push part of the panel off screen. That part cannot be touched again.

The fix belongs in the base class, because it owns `layoutParams`, the context and the window manager. I want one method that takes the root view and the wanted offsets, clamps them, stores them in `layoutParams`, and updates the layout if the view is attached. The subclasses hold their own root views under different names, so the view has to be a parameter rather than a field here.

I considered clamping inside `createLayoutParams` or `configureLayoutParams`. That runs once, from the constructor, before any view is measured, so it cannot know the view's size. I also considered a setter that only clamps without telling the window manager. Every caller would then still need the `getParent()` check before calling `updateViewLayout`. One of the subclasses already does that check before removing its view, so I fold the same check in. If the view is not attached, the clamped values wait in `layoutParams` for the next `addView`, which already passes `layoutParams`.

For bounds I use `context.getResources().getDisplayMetrics()` with `widthPixels` and `heightPixels`. That is standard API through the context the class already keeps, and it needs an import of `android.util.DisplayMetrics` along with `android.view.View`. On some releases `heightPixels` probably excludes the navigation bar. The window uses `FLAG_LAYOUT_IN_SCREEN`, so offsets are measured from the top of the screen. The clamp may therefore be a little conservative at the bottom, which is the safe direction.

The view's size is the subtle part. Before the first layout pass, `getWidth()` is 0. I fall back to `getMeasuredWidth()`, and if that is also 0 the view is treated as zero-sized. The clamp then only keeps the corner on screen, which is still better than no limit. A view larger than the remaining space makes the upper bound smaller than the lower one. In that case the small helper returns the lower bound, pinning the view to the leading edge instead of throwing or flipping the range.

The option is a public `edgeMargin` field, in pixels, defaulting to 0. That matches how this class already exposes `windowManager` and `layoutParams` as public fields. A subclass can set it after construction. I deliberately do not read it inside `configureLayoutParams`, since, as the comment in the file warns, that hook runs before subclass fields are assigned. The margin is applied on both sides of each axis.

As an example, take a screen of 1080 by 1920 and a laid-out view of 300 by 200 with no margin. Calling `moveTo(view, 900, -50)` gives x = min(900, 1080 − 300) = 780 and y = max(−50, 0) = 0. Today, a subclass writing 900 and −50 straight into `layoutParams` leaves the view partly past the right and top edges. With `edgeMargin` set to 16, `moveTo(view, 10, 1900)` gives x = 16 and y = 1920 − 200 − 16 = 1704. A view 1200 wide on the same screen with margin 0 gets x = 0, since the upper bound of −120 is below the lower bound of 0.

Existing callers are untouched. They keep setting `layoutParams` and calling the window manager directly, so their behaviour does not change until they opt in. I also update the gravity comment to point at the new method. A test should cover clamping on all four sides, the margin, a view larger than the screen, a zero-sized unmeasured view, and that `updateViewLayout` is called only when the view has a parent.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.mellator.integral.R;
@@ -18,6 +20,9 @@
     public WindowManager windowManager;
     public final WindowManager.LayoutParams layoutParams;
     public final Context context;
+    // Gap in pixels that moveTo keeps between the window and each edge of the screen. Set it after
+    // construction; configureLayoutParams runs too early to rely on it.
+    public int edgeMargin;
 
     public FloatingWindow(Context context) {
         this.context = context;
@@ -35,7 +40,7 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         // With START and TOP gravity, layoutParams.x and y are offsets from the top-left corner of
-        // the screen.
+        // the screen. moveTo sets them while keeping the whole window on screen.
         params.gravity = Gravity.START | Gravity.TOP;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -65,4 +70,34 @@
         }
         return windowManager;
     }
+
+    /**
+     * Moves the window so that its top-left corner sits at the given screen offsets, clamped so
+     * that the view stays inside the display, less edgeMargin pixels on every side. If the view is
+     * attached, the window manager is updated at once; otherwise the position applies on addView.
+     */
+    public void moveTo(View view, int x, int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        layoutParams.x = clamp(x, edgeMargin, metrics.widthPixels - viewWidth(view) - edgeMargin);
+        layoutParams.y = clamp(y, edgeMargin, metrics.heightPixels - viewHeight(view) - edgeMargin);
+        if (null != view.getParent()) {
+            getWindowManager().updateViewLayout(view, layoutParams);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A view larger than the space left is pinned to the leading edge.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static int viewWidth(View view) {
+        return view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+    }
+
+    private static int viewHeight(View view) {
+        return view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+    }
 }
